The registration form only recognises an international mainland number when it is typed as "+86-" followed by the digits. "+8612345678901" is too short to pass the length check, so it is checked and stored with its prefix. "+86 123 4567 8901" keeps its spaces after the prefix is cut off, and "0086…" is not handled at all. Blanks around the name or the number are passed on unchanged. The entered values should be brought into one clean form before they are checked and stored. An email should only be trimmed. A phone number should lose its spaces and hyphens, and lose a "+86" or "0086" prefix when a full eleven-digit local number follows. A prefixed number with a shorter local part should stay as entered.

Today validate reads the number field, calls toString on it, and trims only for the emptiness test. Then it applies one special rule: if the raw value starts with "+86" and is longer than fourteen characters, it drops the first three characters, removes hyphens and writes the result back into the model. Everything else goes to admRegistValid.validNumber exactly as typed. The rewritten model value matters because afterDoOperation reads the number again from the model after a successful submit. It sorts the number into email or phone with StringUtils.isEmail, and both values are packed into the show parameters returned to the parent.

The weakness is that the one rule covers only one way of typing the number. "+86-12345678901" has length 15, so it passes the check, and substring(3) with the hyphen removed gives "12345678901". That case works. "+8612345678901" has length 14, so the condition fails and the full string with "+86" goes to validNumber and is stored. "+86 123 4567 8901" is long enough, but only hyphens are removed, so the stored value is " 123 4567 8901" with a leading blank. "0086" is the other common way to write the same country code, and it is never recognised. A value with blanks around it, for example " someone@example.com ", is checked and returned with those blanks, because the trim exists only inside the isEmpty test.

The name has the same problem in a smaller way. afterDoOperation puts model.getValue("name").toString() into the parameters untouched, so blanks typed around the name travel on to adm_companyinfo_register.

I want a single normalisation step that runs where the "+86" rule runs now. That place is validate, which runs before both the getmsg click and the submit operation. Normalising there keeps the existing contract that the value checked is the value stored. Both callers already rely on validate rewriting the model, and afterDoOperation already reads back from the model, so no other flow needs to learn anything new.

I considered widening the existing condition, for instance lowering the length limit or adding a second startsWith branch for "0086". That keeps the code short, but it still counts characters including separators. The length test mixes up "how many digits follow the country code" with "how the user spaced them". So I remove separators first and then decide on the prefix by looking at what is left. That is the only way "+86 123 4567 8901" and "+8612345678901" end up in the same place.

The rule becomes this. Trim the entered text. If it is an email by StringUtils.isEmail, the same test afterDoOperation uses, keep it trimmed and otherwise untouched. Otherwise remove hyphens and whitespace to get a compact form. If the compact form starts with "+86" or "0086" and the rest is all digits, at least eleven of them, return just those digits. A prefixed value whose rest is shorter or contains something other than digits is returned as entered, after trimming. A value with no prefix is compacted only when nothing but digits remains. Otherwise it stays as entered, so anything odd reaches validNumber unchanged and is judged there.

I keep two small named constants in the class: the accepted prefixes and the eleven-digit length. The loop over prefixes then reads plainly, and the meaning of the number is written down once. Digits are tested against '0' to '9' rather than Character.isDigit. Character.isDigit would accept full-width and other Unicode digits, and those should not silently pass as a local number.

Some examples under the present and new lines. "+86-12345678901" gives "12345678901" in both. "+8612345678901" stays "+8612345678901" today and becomes "12345678901". "+86 123 4567 8901" is stored today as " 123 4567 8901" and now becomes "12345678901". "008612345678901" is left as is today and now becomes "12345678901". "123-4567-8901" is passed unchanged today and now becomes "12345678901". " someone@example.com " keeps its blanks today and is now trimmed.

One existing case changes. "+86-10-12345678" has length 15, so today it is cut to "1012345678". Under the new rule the local part has only ten digits, so the value stays "+86-10-12345678". Stripping a country code from a number of unknown shape and letting it pass as local is worse than showing the user what they typed. The task says so explicitly because the stored value differs.

An edge case is a value made only of separators, such as "--". Trimming leaves it non-empty, compacting leaves an empty string, and the digit test returns false for an empty string. So the value goes to validNumber as "--", just as today. The blank case keeps its current meaning: when the trimmed field is empty, number stays null and validNumber receives null, as the existing comment says. The existing `number` model value only changes when the normalised value differs from the stored string, which avoids needless setValue calls.

Reading the field could also yield null rather than an empty string. I read it through one small helper that returns the trimmed text, or an empty string for null. validate and afterDoOperation then read name and number the same way. In validate, the null case now falls into the blank path instead of failing in toString. afterDoOperation uses the same helper, so the name it returns is trimmed even if the model still held blanks.

For the name I also write the trimmed value back in validate when trimming changes it, and only when the stored value is not null. That keeps the model, the submitted data and the returned parameters consistent, in the same way the number handling already works. The name is not otherwise validated. validNumber checks only the number, and adding name rules belongs to the validation service.

The class header comment describes validate as rewriting only a "+86" number, so it needs to describe the broader normalisation. The comment above the old substring example becomes false and is replaced by comments on the new methods. The comment in afterDoOperation about email-versus-phone sorting stays true, since the same isEmail test decides both there and in the normalisation.

A test should pin these inputs to their expected model values after validate runs through the getmsg click: "+8612345678901", "+86 123 4567 8901", "008612345678901" and "123-4567-8901" should all become "12345678901". It should also check that "+86-10-12345678" is kept, that a padded email is trimmed, and that a padded name arrives trimmed in the custom parameters after a successful submit. The existing afterDoOperation test on an unattached plugin is unaffected, because that method's early return on the operation result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a registration edit form where a user enters a name and an email or phone number. The same
  * validate routine runs before the getmsg button click and before the submit operation, and it
- * cancels either one when the number is rejected. validate may rewrite a "+86" number in the model
- * to its local digits, so later steps read the rewritten value. After a successful submit, the
+ * cancels either one when the number is rejected. validate trims the entered name and number in the
+ * model, compacts a phone number and turns a "+86" or "0086" number into its local digits, so later
+ * steps read the rewritten values. After a successful submit, the
  * entered values are packed into show parameters for the adm_companyinfo_register form and
  * returned to the parent view, and this page closes.
  */
@@ -29,6 +30,11 @@
 import kd.scm.adm.service.valid.AdmRegistValid;
 
 public class AdmAccessRegisterEditPlugin extends AbstractFormPlugin {
+	// Country code prefixes accepted in front of a mainland number; both forms mean 86.
+	private static final String[] CN_PREFIXES = {"+86", "0086"};
+	// Digits a local number must have at least before its country code prefix is dropped.
+	private static final int LOCAL_MOBILE_LENGTH = 11;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -75,8 +81,8 @@
 				&& args.getOperationResult().isSuccess()) {
 			// 获取当前input录入值，邮箱或手机号
 			IDataModel model = this.getModel();
-			String name = model.getValue("name").toString();
-			String number = model.getValue("number").toString();
+			String name = getTrimmedValue(model, "name");
+			String number = getTrimmedValue(model, "number");
 
 			// 验证成功后，关闭当前页面，跳回用户注册信息维护主页
 			Map<String, Object> param = new HashMap<>(4);
@@ -112,15 +118,18 @@
 		// Stays null when the number field is blank, and validNumber then receives null.
 		String number = null;
 		IDataModel model = this.getModel();
+		// Blanks around the name are dropped in the model too, so the name handed on is trimmed.
+		Object rawName = model.getValue("name");
+		if (rawName != null && !rawName.toString().equals(rawName.toString().trim())) {
+			model.setValue("name", rawName.toString().trim());
+		}
 		//邮箱或手机号校验
-		if (!model.getValue("number").toString().trim().isEmpty()) {
-			number = model.getValue("number").toString();
-			// A "+86-" number is kept as its local number, in the model too, so the number handed
-			// on is the one checked.
-			if(number.startsWith("+86") && number.length() > 14) {  // 包含国际区号+电话号码
-				// Example: "+86-12345678901" has length 15, so it passes the check; substring(3)
-				// gives "-12345678901", and removing hyphens leaves "12345678901".
-				number = number.substring(3).replace("-", "");
+		String entered = getTrimmedValue(model, "number");
+		if (!entered.isEmpty()) {
+			// The normalized number is kept in the model too, so the number handed on is the one
+			// checked.
+			number = normalizeNumber(entered);
+			if (!number.equals(model.getValue("number").toString())) {
 				model.setValue("number", number);
 			}
 		}
@@ -135,4 +144,58 @@
 
 		return isSucced;
 	}
+
+	/**
+	 * Brings an entered, already trimmed email or phone number into the form that is checked and
+	 * stored. An email stays as it is. A phone number loses hyphens and blanks, and a "+86" or
+	 * "0086" prefix is dropped when at least eleven digits follow it. Anything else is returned
+	 * as entered, so the check sees what the user typed.
+	 */
+	private String normalizeNumber(String entered) {
+		if (StringUtils.isEmail(entered)) {
+			return entered;
+		}
+
+		String compact = removeSeparators(entered);
+		for (String prefix : CN_PREFIXES) {
+			if (compact.startsWith(prefix)) {  // 包含国际区号+电话号码
+				String local = compact.substring(prefix.length());
+				if (local.length() >= LOCAL_MOBILE_LENGTH && isDigits(local)) {
+					return local;
+				}
+				return entered;
+			}
+		}
+
+		// A number without prefix is compacted only when nothing but digits remains.
+		return isDigits(compact) ? compact : entered;
+	}
+
+	private String removeSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads a field as text without surrounding blanks; a field without value reads as blank.
+	private String getTrimmedValue(IDataModel model, String key) {
+		Object value = model.getValue(key);
+		return value == null ? "" : value.toString().trim();
+	}
 }
